When the FTP tests break, many failures give no hint of the cause. A connect or store that wrongly succeeds ends in a bare `fail()` with no message. Reading a remote path that was never created, or that is a folder, ends in a NullPointerException or ClassCastException inside the helper. A renamed or missing context menu entry ends in a NullPointerException on `doClick`, as does a missing `old.txt` node. Each of these should instead fail with a message that names the step, path or menu entry involved. All existing checks stay as strict as they are.

The tests in this class check the FTP client in three ways: through its exceptions, by reading bytes straight from the fake server's file system, and by clicking context menu items on tree nodes. Each of these paths has a way of failing whose output says almost nothing about what went wrong. I want each of those failures to carry a readable message. None of the checks themselves should change.

First, the negative cases. Three places call a method that must throw: connect with the wrong password, connect to a port that has no listener, and a store into a read-only folder. Each is followed by a bare `fail()`. If the call ever succeeds, JUnit reports an AssertionError with a null message and a line number. Whoever reads the report then has to open the source to learn which of the two connects in the first test failed to throw. I will give each `fail` a sentence saying which call did not throw: "connect with a wrong password did not throw", "connect to a port without a listener did not throw", and "storing into a read-only folder did not throw". The catch blocks and their exact message comparisons stay as they are.

Second, the `remote` helper. It casts the result of `files.getEntry(path)` straight to `FileEntry` and calls `createInputStream` on it. The fake file system probably returns null for a path it does not hold. The cast of null succeeds, so the failure only appears one call later as a NullPointerException. If an upload put a folder where a file was expected, the cast throws a ClassCastException naming `DirectoryEntry`. Neither message says which path was read. Take `remote("/upload/a.txt")` after a copy that never created `/upload`. Today that ends in a NullPointerException from inside `remote`. With the change it fails with "no remote entry at /upload/a.txt". If `/upload/a.txt` turns out to be a directory, the failure reads "remote entry at /upload/a.txt is not a file".

I keep the result of `getEntry` in a local of type `Object`. That way the helper needs no new import for the entry interface, and the `instanceof FileEntry` test covers both the missing case and the directory case. I check null on its own first, though, because a missing entry and a wrong kind of entry point to different bugs. While I am in this helper, I also close the input stream with try-with-resources. Today the stream is never closed. That does not change the result, but it makes the helper behave properly if a check reads the same entry again.

Third, the menu items. The `item` helper returns null when no item has the given text. That is deliberate: the tree test uses it with `assertNull` to show that a file node has no "Create Folder" entry and the root has no "Remove" entry. So I cannot make `item` itself fail. The same helper is also used where the item must exist: `item(readme.getPopupMenu(), "Download").doClick()`, the two Remove lookups, and the "Create Folder" lookup in `createFolder`. If the menu text changes or an entry is dropped, those lines throw a NullPointerException, either at once or later on the event thread inside an `invokeLater` runnable. In the `invokeLater` case the test only times out while waiting for a dialog or a server change. That is the worst of these failures, because the report points at the waiting call rather than at the missing menu entry.

So I add a second helper next to `item`. It returns the item if it is present. If not, it fails with the wanted text and the texts the menu does offer, for example `menu has no item "Download"; it offers "Remove"`, or "it offers nothing" for an empty menu. I considered merging the two helpers behind a boolean flag. A separate name reads better at the call sites, though, and leaves the null-returning contract of `item` and its comment untouched. All four places that click an item switch to the failing variant. Because the lookup now happens on the test thread before anything is queued, a missing "Create Folder" or docs "Remove" entry fails at once instead of hanging in `Gui.window("Input")` or `Gui.await`.

The loop that looks for the `old.txt` child has the same weakness. If the node is missing, because the listing changed or an earlier step removed it, `old` stays null. The next line, `old.getPopupMenu()`, then throws a NullPointerException. I add an explicit `fail("docs has no child old.txt")` right after the loop, before the Remove item is fetched.

On the edge cases, the new helper builds its list from the same `getComponents` and `instanceof JMenuItem` filter that `item` uses, so separators are skipped in both. When the menu has no items, the message says "nothing" instead of ending in an empty list. In `remote`, `fail` throws, so the cast that follows the checks only runs once the entry is known to be a `FileEntry`. That keeps the cast from failing at runtime, though the compiler does not know that `fail` throws and accepts the cast from `Object` either way. The helper still declares `IOException`, which `createInputStream` and `transferTo` can throw, and `close` can now throw it as well.

Nothing a passing run sees changes. Every existing assertion keeps its expected value. The `assertNull(item(...))` checks still use the null-returning helper. The try/catch blocks still compare the exact exception messages. The download, removal and folder creation steps click the same items in the same order and on the same threads as before. Only the output of a failing run differs.

No other file needs to change. The new helper and the reworked `remote` are private to this class, and the calls they rely on, `fail`, `getComponents`, `getText` and the fake file system's `getEntry`, are already used here. No import is needed, since `fail`, `Component`, `JMenuItem`, `InputStream` and `ByteArrayOutputStream` are already imported.

To confirm that the new messages work, I can break things on purpose. Misspelling "Download" in the test should make the tree test fail with the menu message listing the real entries, not with a NullPointerException. Pointing `remote` at "/nothing" should report that path. Replacing the wrong password with the right one should make the first test fail with "connect with a wrong password did not throw". Those checks are for me while working. They do not become permanent cases.

@@ -99,13 +99,19 @@
 
 	/**
 	 * Reads the bytes straight from the fake file system, so a check does not go through any
-	 * download code.
+	 * download code. A missing path or a folder fails with a message naming the path.
 	 */
 	private byte[] remote(String path) throws IOException {
-		InputStream in = ((FileEntry) files.getEntry(path)).createInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		return out.toByteArray();
+		Object entry = files.getEntry(path);
+		if (entry == null)
+			fail("no remote entry at " + path);
+		if (!(entry instanceof FileEntry))
+			fail("remote entry at " + path + " is not a file");
+		try (InputStream in = ((FileEntry) entry).createInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -122,7 +128,7 @@
 		assertFalse(manager.isConnected());
 		try {
 			connect("wrong");
-			fail();
+			fail("connect with a wrong password did not throw");
 		} catch (IOException e) {
 			assertEquals("invalid user name or password", e.getMessage());
 		}
@@ -134,7 +140,7 @@
 		nowhere.getFTPClient().setDefaultPort(closed.getLocalPort());
 		try {
 			nowhere.connect();
-			fail();
+			fail("connect to a port without a listener did not throw");
 		} catch (IOException e) {
 			assertEquals("could not connect to server localhost", e.getMessage());
 		}
@@ -156,7 +162,7 @@
 		files.add(readOnly);
 		try {
 			manager.ftpCopyFile(single, "/readonly/single.bin");
-			fail();
+			fail("storing into a read-only folder did not throw");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("file /readonly/single.bin has not been stored\n553"));
 		}
@@ -245,6 +251,22 @@
 		return null;
 	}
 
+	/**
+	 * Like item, but fails with the texts the menu does offer when none matches, so a renamed or
+	 * missing entry shows up as a clear assertion instead of a NullPointerException on doClick.
+	 */
+	private static JMenuItem requireItem(JPopupMenu menu, String text) {
+		JMenuItem found = item(menu, text);
+		if (found == null) {
+			String offered = "";
+			for (Component c : menu.getComponents())
+				if (c instanceof JMenuItem)
+					offered += "\"" + ((JMenuItem) c).getText() + "\" ";
+			fail("menu has no item \"" + text + "\"; it offers " + (offered.isEmpty() ? "nothing" : offered.trim()));
+		}
+		return found;
+	}
+
 	@Test
 	public void remoteTreeListsLazilyAndItsMenuCreatesRemovesAndDownloads() throws Exception {
 		files.add(new FileEntry("/docs/more.txt", "more"));
@@ -280,7 +302,7 @@
 		File downloaded = new File(System.getProperty("java.io.tmpdir"), "ftp/readme.txt");
 		downloaded.delete();
 		// The file is read right after doClick returns, so the download must be done by then.
-		item(readme.getPopupMenu(), "Download").doClick();
+		requireItem(readme.getPopupMenu(), "Download").doClick();
 		assertEquals("hello", new String(Files.readAllBytes(downloaded.toPath())));
 
 		// a new folder below docs; the same name again is refused and adds no node
@@ -305,7 +327,9 @@
 		for (int i = 0; i < docs.getChildCount(); i++)
 			if (docs.getChildAt(i).toString().equals("old.txt"))
 				old = (FTPFileTreeNode) docs.getChildAt(i);
-		final JMenuItem remove = item(old.getPopupMenu(), "Remove");
+		if (old == null)
+			fail("docs has no child old.txt");
+		final JMenuItem remove = requireItem(old.getPopupMenu(), "Remove");
 		// Clicks on the event thread and waits for it, so the check below sees the deletion.
 		edt(new Runnable() {
 			public void run() {
@@ -316,7 +340,7 @@
 		assertEquals(Arrays.asList("made", "more.txt"), Arrays.asList(docs.getChildAt(0).toString(), docs.getChildAt(1).toString()));
 
 		// a folder is removed with all its entries
-		final JMenuItem removeDocs = item(docs.getPopupMenu(), "Remove");
+		final JMenuItem removeDocs = requireItem(docs.getPopupMenu(), "Remove");
 		// The click is queued without waiting, and await then polls until /docs is gone from the
 		// server's file system.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -337,7 +361,7 @@
 	 * closed.
 	 */
 	private static void createFolder(FTPFileTreeNode folder, final String name) {
-		final JMenuItem create = item(folder.getPopupMenu(), "Create Folder");
+		final JMenuItem create = requireItem(folder.getPopupMenu(), "Create Folder");
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				create.doClick();
